When a selection pane is created first and given its table afterwards, it does not behave like a pane built with those values from the start. The locale handed over together with the new columns and rows is silently ignored, so the pane keeps the locale it was created with. A start row past the end is brought back to the last row only at creation, not when it is set later. Replacing the table should honour the given locale, falling back to the present one if none is given, and a start row set later should be limited the same way.

The pane can be filled in two ways: through the arguments given at creation, or later through setTableModel and setSelectedRow. The two ways ought to agree, and they don't. setTableModel accepts strings, rows and locale, but it forwards only rows and strings to updateTableDefinition, so the third argument goes nowhere. setSelectedRow hands its index on untouched, while the constructor first runs it through Math.min against the row count of the table definition.

The locale half is easy to trace. In the constructor m_interfaceLocale is assigned from the locale argument, and the later call to updateTableDefinition has no parameter that could carry another one. If a pane is created with Locale.GERMAN and then gets setTableModel(strings, rows, Locale.ENGLISH), m_interfaceLocale is still Locale.GERMAN afterwards. The table definition probably reports that field as its interface locale, so sorting or formatting that depends on it would follow the wrong language. With the locale passed down and stored, the same call leaves Locale.ENGLISH in the field.

The start row half comes from where the limit sits. The constructor computes Math.min(m_tableDefinitionHandler.getRowCount() -1, selectedRow) and passes the result to the inner setSelectedRow, which only checks for selectedRow >= 0. With three rows and index 5, creation selects row 2. The public setSelectedRow(5) on the same three rows reaches setSelectedRowInView(5) and scrollCellToVisible(5, 0), a row that does not exist. What the table does with that is not something I want to rely on; probably it either selects nothing or fails. ATemplateChooser does exactly this sequence, setTableModel with an interface locale, then setSelectedRow, then showDialog(true), so both halves matter for a real caller.

For the start row I move the limit into the inner setSelectedRow, which both routes share, and let the constructor pass its raw selectedRow. Clamping in the public method as well would also work, but it would leave the same arithmetic in two places, which is how the routes could drift apart again. The count is taken from m_tableDefinitionHandler at call time, so after a replacement it has to be that of the new rows; updateTableDefinition is what sets that handler, and the constructor already relies on it having done so. Index 5 on three rows now gives 2 by either route, and creation gives the same results as before.

For the locale I give updateTableDefinition a third parameter and store it there, so that rows, column names and locale arrive together. The constructor then no longer needs its own assignment, because it calls updateTableDefinition with its locale before the table is created, and nothing between the old assignment and that call reads the field. Storing it as the first statement also means the field is current before any value or header is built. Adding a separate locale setter on the pane would be the other option, but setTableModel already promises this through its signature.

A null locale needs a decision. Until now passing null to setTableModel had no effect, so some caller may do it, and overwriting a good locale with null would be a regression. I therefore keep the present locale in that case. At creation a null locale still leaves the field null, as it does today, because nothing was stored earlier.

Negative indexes stay as they are: Math.min keeps them negative and the check skips them, so SELECT_NOROW passed later does not clear an existing selection. An empty table gives a last row of -1, so every index is skipped there too. The comments should say that such a call changes nothing, which is more exact than saying it selects nothing. No public signature changes, so callers compile as before.

A test should create a pane with one locale and one row, replace the table with three rows and another locale, and check that the definition reports the new locale, then repeat with null and expect the earlier one. For the start row it should set 1, 2 and 5 and expect 1, 2 and 2, and check that -1 leaves the selection alone. Setting an index on a pane with no rows should pass quietly.

@@ -160,12 +160,17 @@
 
   /**
    * Rebuilds the values and headers from the new rows and registers them on the existing table,
-   * and showDialog then maps selections onto these rows.
+   * and showDialog then maps selections onto these rows. The given locale replaces the one the
+   * pane was created with; if it is null, the present locale is kept.
    */
   public void setTableModel(String[] strings, IRow[] rows, Locale locale) {
-    m_dialog.updateTableDefinition(rows, strings);
-  }
-
+    m_dialog.updateTableDefinition(rows, strings, locale);
+  }
+
+  /**
+   * Selects the given row of the current table. An index past the end selects the last row, just
+   * as it does for the selectedRow passed at creation, and a negative index changes nothing.
+   */
   public void setSelectedRow(int selectedRow) {
     m_dialog.setSelectedRow(selectedRow);
   }
@@ -215,11 +220,10 @@
     private AListSelectionDialog(Frame owner, Locale locale, String context, String propertyPrefix, String message, String[] columnNames, IRow[] rows, int selectedRow, boolean singleSelection, JPanel tablePanel,ADialogPageSize preferredSize) {
       super();
       m_rows = rows;
-      m_interfaceLocale = locale;
       m_singleSelection = singleSelection ;
       m_messagePanel = new ALayoutablePanel();
       setConversionHandler(new DefaultValueConversionHandler());
-      updateTableDefinition(m_rows, columnNames);
+      updateTableDefinition(m_rows, columnNames, locale);
       String strTableSelectionName = AListSelectionPane.GENERIC_LIST_SELECTION_PANE_TABLE; 
       // The Enter override refers to m_dialog, which is assigned further down, but it only runs on
       // a key press after construction.
@@ -265,18 +269,20 @@
           m_dialog.closeDialogByCancel(true);
         }
       }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
-      // Clamps the start row to the last row. With 3 rows and selectedRow 5 this gives min(2, 5) =
-      // 2. With no rows it gives at most -1, and setSelectedRow then selects nothing.
-      setSelectedRow(Math.min(m_tableDefinitionHandler.getRowCount() -1, selectedRow));
+      setSelectedRow(selectedRow);
     }
 
     /**
-     * Negative indexes are ignored, and a valid index is both selected and scrolled into view.
+     * Clamps the index to the last row of the current table definition, then selects that row and
+     * scrolls it into view. With 3 rows and selectedRow 5 this gives min(2, 5) = 2. A negative
+     * index is ignored, and with no rows the clamped index is at most -1, so nothing changes.
      */
     private void setSelectedRow(int selectedRow) {
-      if (selectedRow >= 0) {
-        m_table.setSelectedRowInView(selectedRow);
-        m_table.scrollCellToVisible(selectedRow, 0);
+      int lastRow = m_tableDefinitionHandler.getRowCount() - 1;
+      int row = Math.min(lastRow, selectedRow);
+      if (row >= 0) {
+        m_table.setSelectedRowInView(row);
+        m_table.scrollCellToVisible(row, 0);
       }
     }
 
@@ -284,9 +290,11 @@
      * Values are produced by whatever conversion handler is set at call time. A null row leaves
      * its cells null, and row elements beyond columnNames.length are never read. Each header id is
      * "HEADER_ID" followed by the column name, and each column starts 100 wide and is
-     * alphabetically sortable.
+     * alphabetically sortable. The locale becomes the interface locale that the definition
+     * reports, unless it is null, in which case the one stored earlier stays in use.
      */
-    private void updateTableDefinition(IRow[] rows, String[] columnNames) {
+    private void updateTableDefinition(IRow[] rows, String[] columnNames, Locale locale) {
+      if (locale != null) m_interfaceLocale = locale;
       ITableValue[][] values = new ITableValue[rows.length][columnNames.length];
       for (int r=0;r<rows.length;r++) {
         IRow oneRow = rows[r];
